The time picker's minute wheel only offers five-minute steps, and the step is fixed in code. A schedule that needs exact minutes, or only quarter or half hours, cannot be shown. A saved time such as "08:07" cannot be displayed either: setTime leaves the minute wheel where it was. Screens using the dialog should be able to choose the minute spacing, as long as it divides an hour evenly. The default stays at five minutes, so existing screens behave as before. After a change of spacing, the wheel should keep a sensible minute.

The dialog builds both wheel lists once, inside initWheelViews. The hour list is fixed at "00" to "23", which is correct for any use. The minute list comes from a loop that runs i from 0 to 11 and derives each label from 5*i. The branches produce "00", then "05", then plain two-digit numbers up to "55". The wheel gets an ArrayWheelAdapter over that list, and nothing afterwards touches the minute list or its adapter.

Both the confirm path and setTime go through that list. On tv_sure the listener receives hours.get(currentItem) joined by a colon to minutes.get(currentItem). setTime splits the incoming string and uses indexOf to find each part among the labels. A part that is not an exact label leaves its wheel unchanged, and the javadoc says so for "08:07". That is the gap. The study schedule activity passes a stored time string to setTime. If that time was ever saved at a finer grain, the dialog silently shows the wrong minute. There is also no way to ask for a coarser wheel, such as quarter hours.

The feature is a minute step that callers can set, with five as the default. I want the step to be part of the dialog's state rather than a constructor argument. The activity builds the dialog with new CSProSetTimeDialog(this), and that call must keep compiling and behaving as it does. So the field gets an initializer, minuteStep = DEFAULT_MINUTE_STEP. Field initializers run before the constructor body, so the step is already five when the constructor reaches initWheelViews.

The label construction moves into a small static helper, buildMinutes(int step). It counts value from 0 while value is below 60, adding step each time, and zero-pads values below 10. With a step of 5 this produces exactly the twelve labels the old loop produced, "00" through "55". The default wheel therefore has the same labels in the same order. The old loop's special case for zero becomes unnecessary, because "0" + 0 already gives "00". initWheelViews now just assigns minutes = buildMinutes(minuteStep) and keeps its setCurrentItem(0), divider and adapter lines as they are. The starting minute is still "00".

The public setter, setMinuteStep(int step), rebuilds the list and the adapter on the live wheel. I considered letting it accept any positive step below 60. A step like 7 would give 0, 7, ..., 56, which is a strange wheel with an uneven gap at the top of the hour. So the setter only accepts steps that divide 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. The condition is step greater than zero, below sixty and 60 % step == 0. Anything else throws IllegalArgumentException with the rejected value in the message.

I am not following setTime's habit of catching and printing here. setTime swallows errors because its input comes from stored data. A bad step, by contrast, is a programming mistake in the calling screen and should fail loudly. Thirty is the largest accepted step, so the wheel always has at least two labels.

The setter also has to handle the current selection. Before rebuilding, it reads the selected label through minutes.get(mWheelviewMinute.getCurrentItem()) and parses it as an int. Every label is a two-digit decimal, so parsing is safe. After the list is replaced, the new index is currentMinute / step. Labels sit at multiples of the step starting from zero, so integer division lands exactly on the label when it exists. Otherwise it lands on the nearest earlier one. The index can never run past the end: the minute is at most 59, so the quotient is below 60 / step, which is the new list size.

The order of calls matters. The adapter is set first and setCurrentItem follows, so the new index is applied to the new list rather than the old one. If the step equals the current one, the setter returns early and the wheel is not redrawn for nothing.

I also considered making setTime snap unmatched minutes to the nearest label. That would change what existing callers get: today "08:07" leaves the minute where it was, and the javadoc describes exactly that. With a step of 1, the exact match now just works, and that is the point of the feature. So setTime itself stays untouched, and only its javadoc changes. It now says that valid minutes are multiples of the current step, five by default. The new setter's javadoc tells callers to choose the step before calling setTime, because setTime matches against whatever labels exist at that moment.

A getter, getMinuteStep, lets a screen check the spacing in use, for example before formatting a time it intends to pass in. It needs no validation since the field only ever holds accepted values.

Some comments become false and have to be fixed. The file header says both lists are built once. Now the minute list is rebuilt whenever the step changes, so the header says that instead. The comment in the confirm branch says hour index 8 and minute index 6 give "08:30". That only holds for the default step, so it gains that qualifier. The old comment above the minute loop describes twelve labels from 5*i. It goes away with the loop, replaced by a line describing what buildMinutes yields for the default step.

Two examples make the behaviour concrete. Today, setTime("08:07") finds "08" at index 8 and moves the hour wheel. It does not find "07" among "00".."55", so the minute wheel stays at index 0, and confirming right away reports "08:00". With setMinuteStep(1) called first, the list runs "00" to "59", indexOf("07") is 7, and confirming reports "08:07". In the other direction, with the wheel on "07" under a step of 1, setMinuteStep(15) parses 7 and computes 7 / 15 = 0. The wheel shows "00" out of "00", "15", "30", "45". With the wheel on "45" under step 5, switching to 15 gives 45 / 15 = 3, which is "45" again.

A test should pin down several things. The default dialog still produces the twelve labels "00".."55", and confirming without touching anything still reports "08:00". setMinuteStep(1) followed by setTime("08:07") reports "08:07" on confirm. Switching steps keeps an existing label and floors a missing one. Steps of 0, 7, 45 and 60 throw IllegalArgumentException and leave the wheel as it was, since validation happens before any state changes. Setting the same step twice leaves the selection untouched.

@@ -2,8 +2,8 @@
  * Shows a full-width bottom dialog with two wheels for picking a time of day and reports it as an
  * hour:minute string. The constructor binds views and fills the wheels from the hours and minutes
  * lists. setTime moves the wheels to a given string, and confirm reads the current wheel positions
- * back through the same lists. Both lists are built once, so their labels are what setTime must
- * match.
+ * back through the same lists. The hours list is built once; the minutes list is rebuilt whenever
+ * the minute step changes, so the labels present at call time are what setTime must match.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -47,6 +47,11 @@
 
     private ArrayList<String> hours;
     private ArrayList<String> minutes;
+
+    // Spacing between minute labels; five keeps the wheel at "00", "05" up to "55".
+    private static final int DEFAULT_MINUTE_STEP = 5;
+
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     OnSelectTimeListener listener;
 
@@ -88,19 +93,9 @@
             }
         });
 
-        minutes = new ArrayList<>();
-        // Builds twelve labels in steps of five from value 5*i: i 0 gives "00", i 1 gives "05", i
-        // 2 gives "10", up to i 11 giving "55".
-        for (int i = 0; i < 12; i++) {
-            int value = 5 * i;
-            if (value == 0) {
-                minutes.add("00");
-            } else if (value < 10) {
-                minutes.add("0" + (5 * i));
-            } else {
-                minutes.add("" + (5 * i));
-            }
-        }
+        // Builds the minute labels for the current step; with the default step of five these are
+        // "00", "05", "10" up to "55".
+        minutes = buildMinutes(minuteStep);
         mWheelviewMinute.setCurrentItem(0);
         mWheelviewMinute.setDividerType(WheelView.DividerType.FIX_LENGTH);
         mWheelviewMinute.setAdapter(new ArrayWheelAdapter<String>(minutes));
@@ -110,6 +105,22 @@
 
             }
         });
+    }
+
+    /**
+     * Builds labels from 0 up to 59 in steps of step, zero-padding values below 10, so a step of 5
+     * gives "00", "05", "10" up to "55" and a step of 1 gives "00" to "59".
+     */
+    private static ArrayList<String> buildMinutes(int step) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int value = 0; value < 60; value += step) {
+            if (value < 10) {
+                labels.add("0" + value);
+            } else {
+                labels.add("" + value);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -127,8 +138,8 @@
                 break;
             case R.id.tv_sure:
                 if (listener != null) {
-                    // Indexes both lists by wheel position, so hour index 8 and minute index 6
-                    // give "08:30".
+                    // Indexes both lists by wheel position, so with the default five-minute step
+                    // hour index 8 and minute index 6 give "08:30".
                     listener.onSelecTime(hours.get(mWheelviewHour.getCurrentItem()) + ":" + minutes.get(mWheelviewMinute.getCurrentItem()));
                 }
                 dismiss();
@@ -138,9 +149,10 @@
 
     /**
      * Only exact label matches move a wheel: "8:30" leaves the hour unchanged since "8" is not a
-     * label, and "08:07" leaves the minute unchanged since only multiples of five exist. Parts
-     * after a second colon are ignored, fewer than two parts change nothing, and a null time
-     * throws inside the try and is only printed.
+     * label, and "08:07" leaves the minute unchanged while only multiples of the minute step exist
+     * (five by default; a step of 1 makes "07" a label). Parts after a second colon are ignored,
+     * fewer than two parts change nothing, and a null time throws inside the try and is only
+     * printed.
      */
     public void setTime(String time) {
         try {
@@ -163,6 +175,33 @@
     }
 
 
+    /**
+     * Changes the spacing of the minute wheel. The step must divide an hour evenly, so only 1, 2,
+     * 3, 4, 5, 6, 10, 12, 15, 20 and 30 are accepted; anything else throws
+     * IllegalArgumentException and leaves the wheel as it was. The wheel keeps its minute when the
+     * new labels contain it and otherwise moves to the closest earlier label, so "07" becomes "00"
+     * when switching from a step of 1 to 15. Call this before setTime so the time is matched
+     * against the labels of the new step.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || step >= 60 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60, got " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        int currentMinute = Integer.parseInt(minutes.get(mWheelviewMinute.getCurrentItem()));
+        minuteStep = step;
+        minutes = buildMinutes(step);
+        mWheelviewMinute.setAdapter(new ArrayWheelAdapter<String>(minutes));
+        // Labels sit at multiples of the step, so integer division finds the same or earlier one.
+        mWheelviewMinute.setCurrentItem(currentMinute / step);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
     public void setOnSelectTimeListener(OnSelectTimeListener listener) {
         this.listener = listener;
     }
